The one-click settings screen has a single test that covers only some save paths. It never checks that leaving the screen untouched saves the default ticks. It never ticks a box back on after it was saved as off; the whitelist box in particular is only ever switched off. It also never unticks all three boxes at once. A regression in any of those paths would pass unnoticed. The tests should also show, alongside the existing case, that each of the three boxes can round-trip off and on through a pause and a fresh screen.

Today the test class has one method, savesWhatTheBoxesShow. It sets up the device and clicks the main screen's settings button. It takes the started intent back from the shadow, builds the settings screen from it and checks the title colour and the default ticks. Then it unticks end-apps and whitelist, tears the screen down and loads a fresh AppSettings. A second screen follows, in which end-apps and clean-cache are tapped before a bare pause. It is a careful test, but every state it saves is a mix of ticked and unticked boxes. Each box is also driven in only one direction per round.

The gaps are concrete. The whitelist box goes from ticked to unticked in the first round and is never touched again. Its last assertion is commented as staying off because only the other two boxes were tapped. So nothing shows that a whitelist tick can be saved as true once it has been saved as false. Nothing covers a screen that is opened and left without any tap either. A screen that saved only on a change listener, or that skipped the write when nothing changed, would pass the current test. On a fresh install that would leave storage empty or stale. The all-off state is never saved either, and it is the one where a "nothing ticked" shortcut in the activity would most likely misbehave.

I want two more cases next to the existing one. The first opens the screen from the main screen, checks that all three boxes show ticked, pauses and then checks that storage holds true, true, true. The second unticks all three boxes and tears the screen down, expecting false, false, false. It then builds a new screen from the same intent, expects all three boxes to show unticked, ticks all three again, pauses and expects true, true, true. Together they drive every box both ways, and the second one shows that each saved state carries into a new screen.

Both new tests need the same opening as the existing one: Device.setUp(2, 1), the main activity, the click, getNextStartedActivity and the assertion that the intent names OneClickCleanUpSettingsActivity. Copying those five lines into three methods invites drift. So the opening moves into a private static helper that returns the intent, and the existing test calls it. The comment about the test taking the intent back from the shadow moves with those lines, since it explains them. The component assertion stays inside the helper, so every test still checks it. Nothing is loosened.

Checking three boxes and three saved values is also repeated. I add two small helpers. One asserts what the three boxes show on a given activity. The other creates a new AppSettings, calls loadSettings with the activity and compares each getter with assertEquals against the expected boolean. In the existing test I switch only the second-screen trio of isChecked assertions to the box helper, because that is exactly equivalent. The two loadSettings blocks in the existing test stay as they are. The final block reuses one AppSettings instance across two loadSettings calls. A helper that always builds a fresh instance is probably equivalent, since loadSettings likely overwrites every field, but I would rather not change what that test exercises on a guess.

Other approaches are possible. I could fold the new paths into the existing method by also tapping the whitelist box in its second round. That would flip its last assertion and remove the deliberate "untouched box keeps its saved value" check, which is worth keeping. Adding more rounds to one method also makes a failure hard to place. Separate methods name the behaviour each one pins down, and Robolectric gives each test method a fresh application, so storage does not leak between them.

Here are the expected values. In the untouched case all three boxes show true after setup, and after a pause the fresh AppSettings reports true for end-apps, clean-cache and whitelist. In the round-trip case the first teardown saves false, false, false. The second screen shows false, false, false. After three taps and a pause the values read back as true, true, true. In the existing test the second screen must still show false, true, false, exactly as its three separate assertions checked before.

On edge cases, the untouched test does not depend on what AppSettings returns when nothing has been written. Whatever its built-in defaults are, the expected values are the ticks the screen shows, and the screen is supposed to write those on pause. If AppSettings also defaults to true, the test still passes legitimately, and it then still pins the shown defaults. The round-trip test uses a bare pause for its second save, like the existing test, so it also holds the screen to saving on pause rather than on stop or destroy.

Calling Device.setUp(2, 1) once per test through the helper matches what the existing test did at its start, so each test sets up the device the same way. No new imports are needed. Intent, Activity, CheckBox, ActivityController, AppSettings and the static assertEquals are already imported, and the helpers only call methods the file already uses.

Finally, the comment at the top of the class describes a single flow. I extend it so it also says the class checks an untouched screen and a full off-and-on round trip. The javadoc on each new test states what it is about.

@@ -2,7 +2,8 @@
  * A Robolectric test of the one-click settings screen. It clicks the main screen's settings
  * button, builds the settings activity from the intent that click started, and ticks boxes. It
  * then checks that pausing writes the ticks through AppSettings and that a fresh screen built from
- * the same intent shows them again.
+ * the same intent shows them again. Further cases check that a screen left untouched still saves
+ * its default ticks, and that every box can be saved unticked and then ticked again.
  */
 package phone.cleaner.clean.master.cleaner.actions.oneclicksettings;
 
@@ -33,13 +34,8 @@
     /** Opened from the main screen's settings button; what the boxes show is saved on pause. */
     @Test
     public void savesWhatTheBoxesShow() {
-        Device.setUp(2, 1);
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btnOneClickSettings).performClick();
-        // The click only asks for an activity to start, so the test takes that intent back from
-        // the shadow and reuses it below, extras and all.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(OneClickCleanUpSettingsActivity.class.getName(), intent.getComponent().getClassName());
+        // The intent is reused below, extras and all.
+        Intent intent = openedFromMainScreen();
 
         ActivityController<OneClickCleanUpSettingsActivity> screen =
                 Robolectric.buildActivity(OneClickCleanUpSettingsActivity.class, intent).setup();
@@ -74,9 +70,7 @@
         // defaults.
         screen = Robolectric.buildActivity(OneClickCleanUpSettingsActivity.class, intent).setup();
         activity = screen.get();
-        assertFalse(((CheckBox) activity.findViewById(R.id.cbOneClickEndApps)).isChecked());
-        assertTrue(((CheckBox) activity.findViewById(R.id.cbOneClickCleanCache)).isChecked());
-        assertFalse(((CheckBox) activity.findViewById(R.id.cbOneClickUseWhitelist)).isChecked());
+        assertShown(activity, false, true, false);
         ((CheckBox) activity.findViewById(R.id.cbOneClickEndApps)).performClick();
         ((CheckBox) activity.findViewById(R.id.cbOneClickCleanCache)).performClick();
         // Only pause is run here, so the save must already happen on pause, before stop or
@@ -88,4 +82,70 @@
         // The whitelist stays off because only the other two boxes were tapped in this round.
         assertFalse(settings.isUseWhitelistChecked());
     }
+
+    /** Leaving the screen without a single tap still saves the ticks it shows. */
+    @Test
+    public void leavingUntouchedSavesTheDefaults() {
+        ActivityController<OneClickCleanUpSettingsActivity> screen =
+                Robolectric.buildActivity(OneClickCleanUpSettingsActivity.class, openedFromMainScreen()).setup();
+        Activity activity = screen.get();
+        assertShown(activity, true, true, true);
+        screen.pause();
+        assertSaved(activity, true, true, true);
+    }
+
+    /** Every box can be saved unticked and then ticked again, and each state reaches a new screen. */
+    @Test
+    public void boxesTickedAgainAreSavedAsTicked() {
+        Intent intent = openedFromMainScreen();
+        ActivityController<OneClickCleanUpSettingsActivity> screen =
+                Robolectric.buildActivity(OneClickCleanUpSettingsActivity.class, intent).setup();
+        Activity activity = screen.get();
+        box(activity, R.id.cbOneClickEndApps).performClick();
+        box(activity, R.id.cbOneClickCleanCache).performClick();
+        box(activity, R.id.cbOneClickUseWhitelist).performClick();
+        screen.pause().stop().destroy();
+        assertSaved(activity, false, false, false);
+
+        screen = Robolectric.buildActivity(OneClickCleanUpSettingsActivity.class, intent).setup();
+        activity = screen.get();
+        assertShown(activity, false, false, false);
+        box(activity, R.id.cbOneClickEndApps).performClick();
+        box(activity, R.id.cbOneClickCleanCache).performClick();
+        box(activity, R.id.cbOneClickUseWhitelist).performClick();
+        screen.pause();
+        assertSaved(activity, true, true, true);
+    }
+
+    /**
+     * Clicks the main screen's settings button and returns the intent that click asked to start.
+     * The click only asks for an activity to start, so the intent is taken back from the shadow.
+     */
+    private static Intent openedFromMainScreen() {
+        Device.setUp(2, 1);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnOneClickSettings).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(OneClickCleanUpSettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static CheckBox box(Activity activity, int id) {
+        return (CheckBox) activity.findViewById(id);
+    }
+
+    private static void assertShown(Activity activity, boolean endApps, boolean cleanCache, boolean useWhitelist) {
+        assertEquals(endApps, box(activity, R.id.cbOneClickEndApps).isChecked());
+        assertEquals(cleanCache, box(activity, R.id.cbOneClickCleanCache).isChecked());
+        assertEquals(useWhitelist, box(activity, R.id.cbOneClickUseWhitelist).isChecked());
+    }
+
+    /** Fills a new AppSettings from what was written through the activity's context and checks it. */
+    private static void assertSaved(Activity activity, boolean endApps, boolean cleanCache, boolean useWhitelist) {
+        AppSettings settings = new AppSettings();
+        settings.loadSettings(activity);
+        assertEquals(endApps, settings.isOneClickEndAppsChecked());
+        assertEquals(cleanCache, settings.isOneClickCleanCacheChecked());
+        assertEquals(useWhitelist, settings.isUseWhitelistChecked());
+    }
 }
